When the system recreates the payment chooser, for example after a rotation, it comes back on screen with its payment rows, but nobody receives the choice any more. Tapping a row just closes the dialog: no payment starts and nothing tells the user why. A recreated chooser should either deliver the choice to the screen that hosts it or not stay open at all. Hosts need a supported way to keep receiving the choice across recreation. Existing code that passes a listener must keep working as it does today, including when that listener is the only receiver.

The choice made in this dialog travels through one plain field, `listener`, which `setListener` fills. In `onClick`, the `R.id.weixinPay` and `R.id.aliPay` branches each check that field, call it if it is not null, and then call `dismiss()` in either case. While the instance the app built is still the one on screen, that is enough.

The trouble starts when the system rebuilds the fragment. The framework uses the public no-argument constructor and hands back the arguments, so the two availability flags return and the dialog looks exactly as it did before. The field does not return, because nothing saves it and nothing could: a listener is a live object, not something that fits in a Bundle. The header comment already admits that the listener is not restored, but the code does nothing about it.

Take a concrete case. The user opens the chooser, rotates the device and taps the `weixinPay` row. Under the present lines `id` equals `R.id.weixinPay`, `listener` is null, the call to `onWeixinPay()` is skipped and `dismiss()` runs. To the user it looks as though the payment was accepted, yet nothing has started. The same happens on the `aliPay` row. The null check prevents a crash, but it also hides a lost choice.

This is not a remote situation for the program. The course purchase screen builds the dialog with `newInstance` and passes an anonymous `PayListener` object to `setListener`, so that object goes away with the old instance. Whether the screen sets a fresh one after recreation still has to be checked, but the dialog should behave sensibly even if it does not.

There are two halves to a good answer. The first is to give a host a way to be found again. Parent fragments and the activity are themselves recreated by the system and reattached to the dialog, so a host that implements `PayListener` can be located from the dialog at any time without being stored. I put that search in `findListener()`, which returns the field if it is set, then the nearest parent fragment implementing the interface, then the activity if it does, and otherwise null.

The second half covers hosts that do not implement the interface. For them no search can succeed, and leaving the rows on screen only invites the silent loss described above. So a dialog that was rebuilt from saved state and finds no receiver closes itself. The user lands back on the host screen and can ask to pay again, which is far clearer than a row that pretends to work.

I considered saving the listener itself, but that would mean demanding a serialisable object, and a deserialised copy would not be connected to the new screen. A static reference would survive rotation, but it would keep pointing at the destroyed screen and would still be empty after the process is killed. The fragment library's result mechanism is another route, but it depends on the library version in use, which I would have to confirm, and it would add a second reporting channel beside the interface that callers already use. Looking through the hosts needs only calls that fragments already offer.

Precedence matters for compatibility. An explicitly set listener always wins, so a caller that passes one gets the same callback on the same tap, followed by the same `dismiss()`. In the ordinary case, with a fresh dialog and a listener set, `findListener()` returns the field at once and `receiver.onAliPay()` reaches the object that `listener.onAliPay()` reaches today. Resolving the receiver when the tap happens, rather than keeping a reference to the host, also avoids holding on to an outdated one.

The timing of the self-closing check needs care. It would be tempting to do it in `onCreate`, where the saved state is at hand, but a host may well look up the restored dialog and call `setListener` again during its own creation, which can come after the dialog's `onCreate`. So `onCreate` only records in `restored` whether `savedInstanceState` is non-null, and the decision waits for `onResume`. By then the host has passed through its creation and start callbacks, and the fragment manager accepts an ordinary `dismiss()` again.

The `restored` flag also keeps one existing behaviour intact. A caller may show a fresh dialog without any listener; today that displays normally and merely closes on a tap. With `restored` false, `onResume` leaves it alone, so it still displays. Without the flag, such a dialog would vanish the moment it appeared, which is a difference nobody has asked for. Returning from the background without recreation is equally harmless, because the same instance still holds its field.

Now the rotation example again under the new lines. With an anonymous listener that is not set again, `restored` is true and `findListener()` returns null, so the dialog closes on resume and no dead row is left to tap. With a parent fragment that implements `PayListener`, `findListener()` returns that recreated fragment, the dialog stays open, and a tap on `weixinPay` calls its `onWeixinPay()` before dismissing. A host that calls `setListener` again while it is being created also keeps the dialog open.

There are two effects a caller could notice. A restored dialog without a receiver no longer stays on screen, which is the point of the work. And a dialog shown without a listener from a host that happens to implement `PayListener` now reports to that host. The second follows from making the host a supported receiver, and I think it is the natural reading of implementing the interface. The comments on the class, `setListener` and `PayListener` should say this, so that the choice between the two routes is deliberate.

One limit remains. The search follows parent fragments and the activity, not siblings. If a fragment shows the dialog through its own parent's fragment manager, the two are siblings and the showing fragment will not be found even if it implements the interface. It can use its child fragment manager or set the listener again. Nested parents are covered, because the loop climbs until there is no parent left, and the nearest implementer wins over one further out.

Tests should recreate the dialog and pin down four outcomes: it closes when there is no receiver, it stays open and calls the right method when a parent or the activity implements the interface, it stays open when the listener is set again before it resumes, and the explicit listener beats an implementing host. One more should show a fresh dialog with no listener and check that it remains on screen until tapped. Both payment rows deserve a case each, since they are separate branches. Cancel keeps its lack of a callback, so checking that it notifies no receiver is enough there.

@@ -2,8 +2,10 @@
  * Shows a payment chooser anchored to the bottom of the screen, with weixinPay and aliPay rows
  * plus a cancel button. newInstance stores two availability flags in the arguments Bundle, and
  * onViewCreated reads them to hide unavailable rows. onClick reports the choice to the PayListener
- * given to setListener, then dismisses. The listener lives in a plain field, so it is not restored
- * when the system recreates the fragment.
+ * given to setListener or, failing that, to a parent fragment or activity that implements
+ * PayListener, then dismisses. The setListener value lives in a plain field, so it is not restored
+ * when the system recreates the fragment; a recreated dialog that finds nobody to report to closes
+ * itself instead of showing rows that do nothing.
  */
 package com.fennovo.course.pay;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fennovo.starclass.R;
 
@@ -36,17 +39,47 @@
 
     /**
      * The fragment framework calls this public no-argument constructor when it recreates the
-     * dialog, which is why values travel through arguments.
+     * dialog, which is why values travel through arguments. A listener cannot travel that way, so
+     * findListener also looks for one among the hosts.
      */
     public PayDialog(){}
 
     PayListener listener;
+    // True when the system rebuilt this dialog from saved state, false when the app just showed it.
+    private boolean restored;
+
     /**
+     * Sets the receiver of the choice; it takes precedence over any host that implements
+     * PayListener. The value is lost when the dialog is recreated. To keep a recreated dialog
+     * open, either call this again before the dialog resumes or let the parent fragment or the
+     * activity implement PayListener.
      * Returns this so the call can be chained after newInstance.
      */
     public PayDialog setListener(PayListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Finds who to tell about the choice: the listener given to setListener, then the nearest
+     * parent fragment that implements PayListener, then the activity if it does. The hosts are
+     * looked up on each call, so after recreation this finds the new ones. Returns null when
+     * nobody is interested.
+     */
+    @Nullable
+    private PayListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof PayListener) {
+                return (PayListener) host;
+            }
+        }
+        if (getActivity() instanceof PayListener) {
+            return (PayListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -62,17 +95,31 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Closes a recreated dialog that has nobody to report to. The check waits until here so that
+     * a host can still call setListener on the recreated dialog while it is being set up itself.
+     * A dialog the app has just shown stays open even without a listener.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        PayListener receiver = findListener();
         if (id == R.id.weixinPay) {
-            if (listener != null) {
-                listener.onWeixinPay();
+            if (receiver != null) {
+                receiver.onWeixinPay();
             }
             dismiss();
         } else if (id == R.id.aliPay) {
-            if (listener != null) {
-                listener.onAliPay();
+            if (receiver != null) {
+                receiver.onAliPay();
             }
             dismiss();
         } else if (id == R.id.cancelBtn) {
@@ -83,6 +130,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only noted here; onResume decides, once the host has had its chance to set a listener.
+        restored = savedInstanceState != null;
         // Drops the title bar and applies SK_Dialog; setStyle has to run here, before the dialog
         // is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SK_Dialog);
@@ -127,7 +176,9 @@
     }
 
     /**
-     * Callbacks for the two payment choices; cancel has no callback.
+     * Callbacks for the two payment choices; cancel has no callback. Pass an implementation to
+     * setListener, or implement this on the parent fragment or activity that hosts the dialog to
+     * keep receiving the choice after the system recreates it.
      */
     public interface PayListener {
         void onWeixinPay();
